The connect and disconnect request branches in the receiver each read the device address and check it for null separately. That is the same logic written twice, so a change to how link requests pick their address could easily reach only one of them. One shared path is wanted, with unchanged behaviour.

Today `onReceive` handles "CONNECT_REQUEST_ACTION" and "DISCONNECT_REQUEST_ACTION" in two branches that are nearly identical. Each reads `EXTRA_ADDRESS` with `getStringExtra` and skips the request when the address is null. The only difference is the final call: `controller.connectTo(address)` or `controller.disconnectTo(address)`. The rule that a link request without an address is ignored is therefore stated twice. Anyone adjusting how a request names its device has to remember to change both branches.

I want one private method that takes the intent and a flag for the direction. It reads the address once, applies the null check once, and then calls either `connectTo` or `disconnectTo`. The two branches in `onReceive` each shrink to a single call with `true` or `false`. I considered merging the two actions into one `||` condition and testing the action string again inside the helper. That would compare the same string twice, which is no simpler than what exists now, so the boolean flag is the better choice. The `ACTION_ACL_DISCONNECTED` branch also ends in `disconnectTo`, but it gets its address from a `BluetoothDevice` and compares it with `controller.connectedAddress`, so it does not fit the same helper and stays as it is.

Behaviour has to stay exactly the same, because `BluetoothConnController` builds this receiver with `new ConnectionReceiver(this)` and registers it for these actions. The action strings, the extra key and the calls made on the controller do not change. For example, a "CONNECT_REQUEST_ACTION" intent whose `address` extra is "00:11:22:33:44:55" calls `connectTo("00:11:22:33:44:55")` both now and afterwards. A "DISCONNECT_REQUEST_ACTION" intent without the extra does nothing in either version.

A test should send both request actions with and without an address. It should check that only the matching controller method is called, and only when an address is present.

@@ -33,15 +33,9 @@
                 controller.socketConnector.sendBytes(message);
             }
         } else if ("CONNECT_REQUEST_ACTION".equals(action)) {
-            String address = intent.getStringExtra(EXTRA_ADDRESS);
-            if (address != null) {
-                controller.connectTo(address);
-            }
+            handleLinkRequest(intent, true);
         } else if ("DISCONNECT_REQUEST_ACTION".equals(action)) {
-            String address = intent.getStringExtra(EXTRA_ADDRESS);
-            if (address != null) {
-                controller.disconnectTo(address);
-            }
+            handleLinkRequest(intent, false);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // Bluetooth switched on: look for the sensor again.
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
@@ -64,4 +58,17 @@
             controller.connectGolfsense();
         }
     }
+
+    /** Connects to or disconnects from the device named in EXTRA_ADDRESS; requests without one are ignored. */
+    private void handleLinkRequest(Intent intent, boolean connect) {
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        if (connect) {
+            controller.connectTo(address);
+        } else {
+            controller.disconnectTo(address);
+        }
+    }
 }
